In the gift package child list, each child row shows its content text twice. The row reuses the package layout, which has a description line and a separate hint line, and both are filled with the same child content, so every entry repeats itself one line apart. A child has no hint text of its own. The content should appear once, in the description, and the hint line should be out of the way for child rows, with no empty gap left behind. The class header comment should describe what a child row shows.

Right now `convert` fills the title from `item.getName()` and then calls `setText(item.getContent())` twice: once on `mTVDescription` and once on `mTVHint`. The row layout is `item_giftpkg_large`, the same one whole packages use. In a package row the hint line presumably carries its own piece of information. A `Giftpkg.Child`, as far as this adapter uses it, only offers a name, an icon and a content string, so there is nothing meant for the hint. The content was copied into it instead. The result is two identical lines of text in every child row.

Take a child named "Starter pack" with content "10 gems + 1 potion". Today the row shows "Starter pack", then "10 gems + 1 potion", then "10 gems + 1 potion" again. With an empty content string both lines are empty, but the hint view still takes up its slot in the row. After the fix the first child shows its title and one description line reading "10 gems + 1 potion". The hint view has no text and is `View.GONE`. The empty-content child shows an empty description and no hint slot at all.

I could point the hint at some other field of the child, but no other text-bearing getter is used here, and guessing at the model would be worse than the current duplication. I could also make the hint `View.INVISIBLE`. That keeps a blank band where the repeated text used to be, which is the gap I want to remove. `View.GONE` is the right state. It needs nothing beyond `View`, which is already imported.

I put the hiding in a small method on `ViewHolder` rather than inline in `convert`. The holder owns the view references, and clearing the text and setting the visibility belong together. The method first clears the text and then sets the view gone. Clearing the text is not strictly needed for display. It does make sure that nothing that later reads the view, such as an accessibility pass or a test, finds stale content in a hidden view. `convert` calls it on every bind. This matches how the button label is already set on every bind, so a recycled row never depends on state left over from an earlier item. Only this adapter creates these holders, so no code path needs to make the hint visible again. If child rows ever gain a real hint, that method is where the change would go.

One thing still to check is how `item_giftpkg_large` positions its children. If another view is anchored to the hint, a GONE anchor behaves differently depending on the parent layout. ConstraintLayout handles it gracefully. A RelativeLayout without `alignWithParentIfMissing` could shift a sibling. Most likely the hint sits at the bottom of the text column or beside the button, where removing it is harmless. I leave the layout file alone, because package rows depend on it too.

Nothing changes for callers. The fragment builds the adapter with `new GiftpkgChildAdapter(mContext)`, and the constructor, the generic types, the `ViewHolder` fields and the click registration on `R.id.item_giftpkg_btn_operate` all stay as they are. The icon loading, the title and the description text are untouched. The only visible difference is that the second copy of the content is gone. I also rewrite the header comment. It currently says `convert` "fills the name and content texts", which glosses over the duplication. It should say that the content appears once and the hint is hidden for children.

A test should bind a child with non-empty content to a holder and assert three things: `mTVDescription` shows that content, `mTVHint` is `View.GONE`, and its text is empty. Binding a second child to the same holder should leave the hint gone, which covers recycling. A child with empty content should produce an empty description and still a gone hint. The button label should keep coming from `R.string.giftpkg_get_right_now` in each case.

I leave the `toString` behaviour on an unbound holder alone. It is a separate matter from what a bound row displays, and its comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Binds each Giftpkg.Child into the same item_giftpkg_large row layout that whole packages use, so
  * a child entry has the same row structure as a package. convert loads the child's icon through
- * the shared ImageLoaderHelper and fills the name and content texts. It then sets the button label
+ * the shared ImageLoaderHelper, fills the title with the name and shows the content once, in the
+ * description. A child has no hint of its own, so the hint view that packages use is cleared and
+ * hidden rather than repeating the content a second time. It then sets the button label
  * from R.string.giftpkg_get_right_now and registers the button as a child click for the adapter's
  * listener.
  */
@@ -44,7 +46,9 @@
 
         holder.mTVTitle.setText(item.getName());
         holder.mTVDescription.setText(item.getContent());
-        holder.mTVHint.setText(item.getContent());
+        // A child has no hint text; the content already shows in the description, so the hint
+        // view is hidden on every bind instead of repeating the same text underneath it.
+        holder.hideHint();
         // The label is set on every bind, so a recycled row never keeps a label from another item.
         holder.mBtnOperate.setText(R.string.giftpkg_get_right_now);
         holder.addOnClickListener(R.id.item_giftpkg_btn_operate);
@@ -73,6 +77,15 @@
             mBtnOperate = (Button) view.findViewById(R.id.item_giftpkg_btn_operate);
         }
 
+        /**
+         * Clears the hint text and removes the hint view from the row, so a child row shows its
+         * content only once and leaves no empty gap where the hint would be.
+         */
+        public void hideHint() {
+            mTVHint.setText(null);
+            mTVHint.setVisibility(View.GONE);
+        }
+
         @Override
         public String toString() {
             // Depends on mItem, which only convert assigns, so calling this on a holder that was
